The news category screen loses the reader's place in the list. Rotating the device or coming back after the system recreates the activity starts the list again from the top, because every creation fetches the categories anew. Pressing the refresh button has the same effect once the new categories arrive. With a long category list, users have to scroll back down every time. The screen should bring the list back to the row the user was looking at after a rotation, a recreation or a refresh. If fewer categories come back, it should stop at the last one.

Today the activity keeps almost no state of its own. `onCreate` looks up the views, sets the fonts, registers itself as the item click listener and calls `loadCategories()`. The refresh branch of `onClick` calls that same method. `loadCategories()` builds a `NewsCategoryLoadingListener` with the loading image and a `NewsCategoryResponseHandler` that holds the activity. The handler probably fills `categoryList` when the response arrives. Nothing records where the list was scrolled, and there is no `onSaveInstanceState`. So each new activity instance, and each refresh that installs a fresh adapter, shows the first category at the top.

The fix has two parts: capture the position at the right moments, and apply it once new data is on screen. Capturing is simple. `ListView` gives the first visible position through `getFirstVisiblePosition()`, and the pixel offset of that row through `getChildAt(0).getTop()`. I take them in two places. The first is `onSaveInstanceState`, under two keys in the bundle. The second is the refresh branch of `onClick`, just before `loadCategories()` runs. `onCreate` reads the saved values back into a pending position and offset, with -1 meaning nothing is pending.

Applying them is the harder part. The categories arrive asynchronously through a handler outside this class, so there is no natural "loaded" hook here. I could add a public method for the handler to call. That would tie a sibling class to a new contract, and I want to keep this change inside this activity. Instead I register one `ViewTreeObserver.OnGlobalLayoutListener` on `categoryList` in `onCreate`. Any data arriving in the list causes a layout pass, so the listener sees it however the handler installs the data.

The listener calls `restoreListPosition()`. It does nothing when no position is pending, when there is no adapter, or when the list is empty. There is one more case to handle. On refresh the old categories stay visible until the response lands, and unrelated layouts may happen in between, for example from the loading animation. If I restored then, I would use up the pending position on the old adapter, and the new adapter would still reset the list to the top. So `rememberListPosition()` also records the adapter that was showing, and the restore waits until `categoryList.getAdapter()` returns a different one.

After a recreation the recorded adapter is null, so the first adapter with items qualifies. When it restores, it clamps the position to `getCount() - 1`, clears the pending state, and calls `setSelectionFromTop`. That call starts another layout, but by then the pending position is -1 and the listener returns at once. Because of this, the listener can stay registered for the life of the activity. I don't need to remove it, and so I avoid the API-level differences between the two removal methods.

An example. Say the user has scrolled so that category 12 is the first visible row, 30 pixels above the top of the list. Today, after a rotation, the new instance loads the categories and shows category 0 at offset 0. With the change, the bundle holds 12 and -30. When the twenty categories arrive and lay out, the list calls `setSelectionFromTop(12, -30)` and looks as it did before. If the server returns only 8 categories this time, the position becomes `Math.min(12, 7)` and the list stops on the last row.

Saving needs care for one situation: rotating twice before the first load finishes. Then the list is still empty, and reading `getFirstVisiblePosition()` would overwrite the saved 12 with 0. So `onSaveInstanceState` writes the current scroll values only when `getCount()` is above zero. Otherwise it writes the pending values it still holds, which may be -1. A refresh on an empty list, for instance after an error, records nothing, so a pending position from a recreation survives. If the handler ever reuses the same adapter and only notifies a change, the restore never runs. That is harmless, because a data change on the same adapter normally keeps the scroll position anyway. The leftover pending value is not saved while the list has items, because the current position wins then.

Nothing else in the class changes meaning. `onItemClick` still casts the row to `PaymentResult` and passes `code` as the "categoryId" extra. The listener and handler constructors are called exactly as before, with the same arguments. The comment above the `loadCategories()` call in `onCreate` stays true. The only new imports are `android.view.ViewTreeObserver` and `android.widget.ListAdapter`, both from the platform the file already uses.

A test should pin down three things. First, recreate the activity with the list scrolled and a stubbed category response, and check that the first visible position and top offset come back. Second, return fewer categories than the saved index and check that the position is clamped to the last row. Third, on refresh, the position must not be consumed before the new adapter is installed. A rotation before any data arrives should keep the original saved position and not reset it to zero.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +27,57 @@
 	TextView errorView;
 	private TextView titleView;
 
+	private static final String STATE_LIST_POSITION = "categoryListPosition";
+	private static final String STATE_LIST_OFFSET = "categoryListOffset";
+	/** List position waiting to be applied once categories are shown, or -1 if none. */
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	/** Adapter that was showing when the position was taken; restoring waits for another one. */
+	private ListAdapter pendingAdapter;
+
 	private void loadCategories()
 	{
 		ImageView imgLoading = (ImageView) findViewById(R.id.imgPageLoading);
 		// The loading image is handed to the listener.
 		NewsCategoryLoadingListener listener = new NewsCategoryLoadingListener(this, imgLoading);
 		NewsCategoryResponseHandler callback = new NewsCategoryResponseHandler(this);
+	}
+
+	/**
+	 * Remembers the current scroll position of the category list so it can be
+	 * restored after the categories are shown again.
+	 */
+	private void rememberListPosition()
+	{
+		if (categoryList.getCount() == 0)
+		{
+			return;
+		}
+		pendingPosition = categoryList.getFirstVisiblePosition();
+		pendingOffset = getFirstRowOffset();
+		pendingAdapter = categoryList.getAdapter();
+	}
+
+	private int getFirstRowOffset()
+	{
+		View firstRow = categoryList.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Applies a remembered scroll position once a fresh set of categories is shown.
+	 */
+	private void restoreListPosition()
+	{
+		ListAdapter adapter = categoryList.getAdapter();
+		if (pendingPosition < 0 || adapter == null || adapter == pendingAdapter || categoryList.getCount() == 0)
+		{
+			return;
+		}
+		int position = Math.min(pendingPosition, categoryList.getCount() - 1);
+		pendingPosition = -1;
+		pendingAdapter = null;
+		categoryList.setSelectionFromTop(position, pendingOffset);
 	}
 
 	/**
@@ -43,6 +90,7 @@
 		super.onClick(v);
 		if (v == refreshButton)
 		{
+			rememberListPosition();
 			loadCategories();
 		}
 	}
@@ -62,8 +110,37 @@
 
 		categoryList.setOnItemClickListener(this);
 
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				restoreListPosition();
+			}
+		});
+
 		// Also called by the refresh button.
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (categoryList.getCount() > 0)
+		{
+			position = categoryList.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	/**
